The percent-transfer buy list shows two kinds of rows, but the facts about each kind are spread over three methods: getItemViewType hands out the numbers 1 and 2, onCreateViewHolder maps those numbers back to a layout and a holder, and onBindViewHolder picks a cast from the holder's class. Nothing ties these together, so adding or changing a row kind means keeping three places in sync by hand. A missed bind branch fails silently and leaves recycled rows showing stale data. Each row kind should be defined in one place, with its view type number, layout, holder and binding side by side. The on-screen behaviour and the public methods should stay the same.

The adapter keeps its rows in a List<Object>. The only writers are addBlockedItem and addBuyItem, which both go through addObject. getItemViewType then has to recover the kind from the object's class with two instanceof checks, returning 1 for PercentBuyItem and 2 for PercentBlockedBuyItem and throwing for anything else. onCreateViewHolder switches on those same literals to choose a layout and a holder class. onBindViewHolder ignores the view type entirely and tests the holder's class instead, then casts the item to the type it expects for that holder.

So the pairing "kind, number, layout, holder, cast" is written down three times, in three different forms: class tests on items, integer literals, and class tests on holders. The file's own header comment warns that the numbers must agree between getItemViewType and onCreateViewHolder. That warning is the weakness. It depends on whoever edits the file to keep three methods consistent by eye.

The failure modes differ in how visible they are. If getItemViewType returns a number that onCreateViewHolder has no case for, the default branch throws "Unexpected viewType", which at least shows up at once. If onBindViewHolder lacks a branch for a holder class, the else-if chain simply falls through. A recycled holder would keep the fund name, balance and click listener of whatever row it last showed, and nothing would report it. The instanceof tests on items also mean the information the typed add methods already had, namely which kind they were adding, is thrown away on insertion and reconstructed later by inspection.

What I want is for the decision about a row's kind to be made once, at the moment the row is added, and for everything that follows from the kind to live in one definition. A private enum RowKind does that well. Each constant carries its view type number and its layout id as constructor arguments. It also carries two small overridden methods: createHolder, which builds the matching holder from an inflated view and the shared ThemeStyler, and bind, which casts the holder and the item and calls the holder's own bind. The casts still exist, but each one now sits directly beside the createHolder that guarantees it. RecyclerView only ever binds a holder at a position whose getItemViewType equals the type that holder was created for, so a BUY holder always arrives at BUY.bind.

I considered the other shape the code hints at: a common interface implemented by PercentBuyItem and PercentBlockedBuyItem that reports the kind. Those two classes are public and the fragment constructs them directly. Making them implement a private interface whose method returns a private enum would put a public method with an inaccessible return type on public classes. That is legal but awkward. It also widens the public surface for something that is purely the adapter's business. Instead I keep the item classes untouched and wrap each stored entry in a small private Row holding the RowKind and the original item. Only addBlockedItem and addBuyItem create a Row, and each passes its own constant, so the kind always matches the item's class by construction. The list becomes List<Row>.

I also considered a shared abstract base holder, since both holders keep their own itemView and styler. It would tidy some fields but does nothing for the mismatch problem. It would also touch constructors and the dialog code, so I leave the holders as they are. The one change to them is dropping their static bindItem helpers. Those existed only so onBindViewHolder could call them. With binding routed through RowKind, the constants call the holders' private bind directly, which is allowed because everything is nested in the same top-level class.

With the Row in place, getItemViewType becomes a single lookup of the stored kind's number, and its trailing throw goes away. The old comment already said that throw could not be reached through the class's own add methods. Now there is no class test that could fail at all. I keep the comment's example, since it stays true: a list built by addBlockedItem and then addBuyItem yields type 2 at position 0 and type 1 at position 1. Under the present lines the first entry is a PercentBlockedBuyItem, so the first instanceof fails and the second returns 2. The second entry is a PercentBuyItem and returns 1. Under the new lines the first Row holds RowKind.BLOCKED with viewType 2 and the second holds RowKind.BUY with viewType 1, so the results are identical.

I deliberately keep the numbers 1 and 2 rather than switching to ordinal(). View type numbers are not persisted anywhere, so ordinals would work. But explicit numbers keep the values the same as today, make the behaviour change nothing, and avoid a silent renumbering if someone later reorders the constants.

onCreateViewHolder turns the incoming number back into a RowKind through a static fromViewType that scans values(). If no constant has that number, it throws IllegalStateException with the same "Unexpected viewType: " text as the present default branch, so that contract is preserved. It then inflates the kind's layout with the same parent and attachToRoot false as today and asks the kind for the holder. For viewType 1 that is item_investmentstransferpercenttopercentbuy with a PercentBuyViewHolder. For viewType 2 it is the blocked layout with a PercentBlockedBuyViewHolder, exactly as the switch does now.

onBindViewHolder shrinks to fetching the Row and calling row.kind.bind(holder, row.item). The silent fall-through disappears. If a holder of the wrong class ever reached a bind, the cast would throw immediately instead of leaving stale content on screen. Given the RecyclerView guarantee above, that cannot happen through the public methods.

The public surface stays as it is. The constructor still takes a ThemeStyler. addBlockedItem, addBuyItem, clear and getItemCount keep their signatures and effects. The private append helper still adds to the end and still reports size minus one to notifyItemInserted, so the first item added still announces position 0. clear still empties the list and calls notifyDataSetChanged. The fragment casts the RecyclerView's adapter to this class, clears it, adds blocked and buy items it builds itself, and checks getItemCount against zero. All of that compiles and behaves as before, because the item constructors and add methods are unchanged.

The edge cases are mostly about the enum. Enum constants with bodies are anonymous subclasses, and an enum nested in a class is implicitly static, so the constants can reference the private holder constructors and the private bind methods without an outer instance. The layout ids are passed as constructor arguments rather than used as switch labels, so it does not matter whether R fields are compile-time constants in this module. The Row's item is typed Object, but the only cast on it is inside the constant that the typed add method chose, so the cast cannot fail for rows added through the public methods.

The header comment and the comments on the list field, the append path, getItemViewType and onCreateViewHolder all describe the old arrangement: a List<Object>, instanceof dispatch and mirrored switch cases. I rewrite each one so it describes the kind-based flow and none is left claiming what the code no longer does.

A test should pin down several things. Adding a blocked item and then a buy item gives view types 2 and 1 at positions 0 and 1. onCreateViewHolder with 1 and 2 produces holders that bind their respective items without throwing. An unknown view type, for example 3, still throws IllegalStateException with the message "Unexpected viewType: 3". Binding a recycled holder to a new item of the same kind replaces the fund name and the click listener. clear followed by getItemCount returns 0.

@@ -1,10 +1,10 @@
 /*
  * Shows a mixed list of buy rows for a percent transfer. Some rows show a formatted buy
  * percentage; others are blocked rows whose button opens an explanatory dialog. Both kinds are
- * stored in one List<Object>. getItemViewType maps each item's class to 1 or 2, onCreateViewHolder
- * inflates the matching layout for that number, and onBindViewHolder casts by the holder's class.
- * So those numbers must agree between getItemViewType and onCreateViewHolder. Every holder shares
- * the adapter's ThemeStyler.
+ * stored in one List<Row>, and each Row records the RowKind chosen by the add method that created
+ * it. The RowKind alone decides the view type number, the layout to inflate, the holder to create
+ * and how the item is bound to that holder, so getItemViewType, onCreateViewHolder and
+ * onBindViewHolder cannot drift apart. Every holder shares the adapter's ThemeStyler.
  */
 package app.ui.adapters;
 
@@ -80,10 +80,6 @@
 
         private void onPopupConfirmed(DialogInterface d, int w) {
             // Empty
-        }
-
-        static private void bindItem(PercentBlockedBuyViewHolder holder, PercentBlockedBuyItem item) {
-            holder.bind(item);
         }
     }
 
@@ -129,18 +125,84 @@
             this.styler.applySecondaryText(this.buyPercentLabelView);
             this.itemView.setOnClickListener(item.onClickListener);
         }
-
-        static private void bindItem(PercentBuyViewHolder holder, PercentBuyItem item) {
-            holder.bind(item);
-        }
-    }
-
-
-    /**
-     * Contains only PercentBuyItem and PercentBlockedBuyItem objects, since addObject is the sole
-     * writer and only the two typed add methods call it.
-     */
-    private final List<Object> items;
+    }
+
+
+    /**
+     * The two row kinds. Each constant owns its view type number, its layout, the holder it creates
+     * and the cast used when binding, so everything that must agree sits side by side. RecyclerView
+     * only binds a holder at a position whose view type matches the one it was created for, so each
+     * bind receives the holder its own createHolder built.
+     */
+    private enum RowKind {
+        BUY(1, R.layout.item_investmentstransferpercenttopercentbuy) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View view, ThemeStyler styler) {
+                return new PercentBuyViewHolder(view, styler);
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, Object item) {
+                ((PercentBuyViewHolder) holder).bind((PercentBuyItem) item);
+            }
+        },
+        BLOCKED(2, R.layout.item_investmentstransferpercenttopercentbuyblocked) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View view, ThemeStyler styler) {
+                return new PercentBlockedBuyViewHolder(view, styler);
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, Object item) {
+                ((PercentBlockedBuyViewHolder) holder).bind((PercentBlockedBuyItem) item);
+            }
+        };
+
+        private final int viewType;
+        private final int layoutId;
+
+        RowKind(int viewType, int layoutId) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+        }
+
+        abstract RecyclerView.ViewHolder createHolder(View view, ThemeStyler styler);
+
+        abstract void bind(RecyclerView.ViewHolder holder, Object item);
+
+        /**
+         * Finds the kind that hands out the given view type; any other value throws.
+         */
+        static RowKind fromViewType(int viewType) {
+            for (RowKind kind : values()) {
+                if (kind.viewType == viewType)
+                    return kind;
+            }
+
+            throw new IllegalStateException("Unexpected viewType: " + viewType);
+        }
+    }
+
+    /**
+     * One entry of the list: the item as passed in, together with the kind that draws it. Only the
+     * typed add methods create entries, so the kind always matches the item's class.
+     */
+    private static final class Row {
+        private final RowKind kind;
+        private final Object item;
+
+        private Row(RowKind kind, Object item) {
+            this.kind = kind;
+            this.item = item;
+        }
+    }
+
+
+    /**
+     * Holds one Row per displayed item; addRow is the sole writer and only the two typed add
+     * methods call it.
+     */
+    private final List<Row> items;
 
     private final ThemeStyler styler;
 
@@ -152,20 +214,20 @@
     }
 
     /**
-     * Common append path for both row kinds. The position reported is size minus one, so the first
-     * item added announces position 0.
-     */
-    private void addObject(Object item) {
-        this.items.add(item);
+     * Common append path for both row kinds; the caller names the kind so it is never guessed
+     * later. The position reported is size minus one, so the first item added announces position 0.
+     */
+    private void addRow(RowKind kind, Object item) {
+        this.items.add(new Row(kind, item));
         this.notifyItemInserted(this.items.size() - 1);
     }
 
     public void addBlockedItem(PercentBlockedBuyItem item) {
-        this.addObject(item);
+        this.addRow(RowKind.BLOCKED, item);
     }
 
     public void addBuyItem(PercentBuyItem item) {
-        this.addObject(item);
+        this.addRow(RowKind.BUY, item);
     }
 
     /**
@@ -183,47 +245,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, a list built by addBlockedItem and then addBuyItem yields type 2 at
-        // position 0 and type 1 at position 1. The final throw cannot be reached through this
-        // class's own add methods.
-        Object item = this.items.get(position);
-
-        if (item instanceof PercentBuyItem)
-            return 1;
-        if (item instanceof PercentBlockedBuyItem)
-            return 2;
-
-        throw new IllegalStateException("Unexpected position: " + position);
+        // The number comes from the kind stored with the row. For example, a list built by
+        // addBlockedItem and then addBuyItem yields type 2 at position 0 and type 1 at position 1.
+        return this.items.get(position).kind.viewType;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Object item = this.items.get(position);
-
-        // The holder was created for this position's view type, so checking its class picks the
-        // matching cast of the item.
-        if (holder instanceof PercentBuyViewHolder)
-            PercentBuyViewHolder.bindItem((PercentBuyViewHolder) holder, (PercentBuyItem) item);
-        else if (holder instanceof PercentBlockedBuyViewHolder)
-            PercentBlockedBuyViewHolder.bindItem((PercentBlockedBuyViewHolder) holder, (PercentBlockedBuyItem) item);
+        Row row = this.items.get(position);
+
+        // The holder was created by the same kind for this position's view type, so the kind's
+        // own casts always match.
+        row.kind.bind(holder, row.item);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view;
-
-        // Cases 1 and 2 mirror the values returned by getItemViewType; any other value throws.
-        switch (viewType) {
-            case 1:
-                view = inflater.inflate(R.layout.item_investmentstransferpercenttopercentbuy, parent, false);
-                return new PercentBuyViewHolder(view, this.styler);
-            case 2:
-                view = inflater.inflate(R.layout.item_investmentstransferpercenttopercentbuyblocked, parent, false);
-                return new PercentBlockedBuyViewHolder(view, this.styler);
-            default:
-                throw new IllegalStateException("Unexpected viewType: " + viewType);
-        }
+        // Only numbers handed out by getItemViewType arrive here; any other value throws.
+        RowKind kind = RowKind.fromViewType(viewType);
+        View view = LayoutInflater.from(parent.getContext()).inflate(kind.layoutId, parent, false);
+
+        return kind.createHolder(view, this.styler);
     }
 
     /**
